The live screen is meant to open on the stage passed in the navigation arguments, or on the default stage when none is asked for. Today that choice is spent on the very first stage list to arrive, even an empty one, so stages that come later can leave the user on the first tab. A requested stage that is missing from the list is also not replaced by the default stage. The opening choice should wait until there are stages to choose from, and an unknown stage should open the default. Later updates must still not move the user.

The opening tab is chosen inside the collector of `viewModel.stagesState`, behind `initialLoad.compareAndSet(true, false)`. That call succeeds on the first emission, whatever the emission contains. The comment above it says the selection happens after the first entries arrive, but nothing in the condition looks for entries. If the first emission is an empty list, the flag is spent and no later emission can choose a tab.

An empty first emission is quite likely. The collector starts right after `viewModel.loadStages()`, and the name `stagesState` suggests a state flow, which probably holds an empty list until loading finishes. I still have to check how the view model seeds it, but the fragment should not depend on that. An empty list is a legitimate value for a list of stages, and it gives no basis for choosing one.

Take an argument of 3, a first emission of an empty list, and a later emission with stages 1, 2 and 3. Under the present lines the empty emission flips the flag and posts the selection with a 25 ms delay. If the adapter is still empty when the block runs, `setCurrentItem` on a ViewPager2 with no items returns without remembering the request. When the real list arrives, the flag is already false, so the pager stays on its first page, stage 1. If the list happens to arrive within those 25 ms, stage 3 opens correctly, so the outcome depends on load time.

The default path has a further problem in that same window. The posted block reads `isDefault` from the `stages` value it captured, which is the empty list, so it falls back to `DEFAULT_TAB` even when the adapter has since received a list with a flagged stage. Waiting for a list with content removes this case as well, because the captured list is then one that has stages to inspect.

The second weakness is an argument that names a stage the list does not hold, for instance from an outdated link or a stage that has been withdrawn. The present code passes any non-zero argument straight to `stageAdapter.indexOfStage`. For a missing stage that method probably returns -1, and ViewPager2 clamps a negative position to 0. With stages 1, 2 and 3, stage 2 flagged as default and an argument of 7, the user lands on stage 1 rather than stage 2. The first tab is then an accident of clamping, although the list says which stage it prefers.

For the first problem I add `stages.isNotEmpty()` in front of the `compareAndSet` call. The order matters: `&&` short-circuits, so an empty emission never touches the flag, whereas the reverse order would still consume it. Lengthening the 25 ms delay would only move the race, and dropping empty emissions before they reach the adapter would leave old tabs on screen if the list is ever emptied. The adapter therefore keeps receiving every emission, and only the selection waits.

For the second problem I put the choice into a small function, `resolveInitialStage`, that works on plain stage numbers. It takes the requested stage if that is not `DEFAULT_TAB` and is in the list, then the flagged stage, then stage 0 if the list has it, and finally the first stage in the list. I check membership against the list itself instead of testing the result of `indexOfStage` for a negative value, because that would tie the fragment to a return convention I have only inferred. The final branch calls `first()`, which is safe because the only call sits behind the non-empty check.

With the new lines, the first example leaves the flag alone on the empty emission, then resolves to stage 3 when the list arrives. The second example finds that 7 is not in the list and opens stage 2. An argument of 0 still means the flagged stage, or stage 0 when no stage has the flag and stage 0 is listed. A valid argument with a filled first emission gives the same stage as before.

One case I leave alone on purpose is a requested stage that is missing from the first filled list but appears in a later one. Honouring it then would pull the user away from a page they may already be reading, and the selection is meant to run once per view. The delay and the jump without animation also stay, since the selection still has to follow the adapter update.

Tests should pin down an empty emission followed by a filled one, with an argument of 3 and with an argument of 0, and let more than 25 ms pass between the two emissions. They should also cover an unknown argument with and without a flagged stage, and a list that has neither a flagged stage nor stage 0. A last case should emit a second filled list after the selection and assert that no further selection happens.

@@ -1,8 +1,10 @@
 /*
  * Shows one page per stage in a ViewPager2 that cannot be swiped, with tabs that stay in step with
  * the stage list from LiveViewModel. A coroutine that runs while the view is started calls
- * loadStages and then replaces the adapter's stages on every emission. On the first emission only,
- * it selects a stage: the one from the navigation arguments, or the stage flagged as default.
+ * loadStages and then replaces the adapter's stages on every emission. On the first emission that
+ * holds any stages, and only then, it selects a stage: the one from the navigation arguments if the
+ * list has it, or else the stage flagged as default. Empty lists before that leave the selection
+ * pending.
  * onContentReady reports the LIVE screen to the shared view model.
  */
 package com.dralavo.tdf.presentation.live
@@ -31,6 +33,8 @@
     private val viewModelLazy: LiveFragmentArgs by navArgs()
 
     companion object {
+        // As a navigation argument, 0 requests no particular stage: the stage flagged isDefault is
+        // opened. Stage 0 itself is opened only if no stage has the flag.
         const val DEFAULT_TAB = 0
     }
 
@@ -58,8 +62,9 @@
         // the ViewPager2 has no adapter.
         tabMediator.attach()
 
-        // compareAndSet succeeds only while the flag is true, so the selection below runs once per
-        // view.
+        // True until a tab has been selected for this view. compareAndSet succeeds only while the
+        // flag is true, so the selection below runs once per view. Empty lists do not reach
+        // compareAndSet and leave the flag as it is.
         val initialLoad = AtomicBoolean(true)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.loadStages()
@@ -71,17 +76,18 @@
                 // rebuilds the tabs from it.
                 stageAdapter.notifyDataSetChanged()
 
-                // Select the initial tab only once, after the first entries arrive
-                if (initialLoad.compareAndSet(true, false)) {
+                // Select the initial tab only once, after the first entries arrive. The check for
+                // entries comes first, so that an empty list does not use up the flag.
+                if (stages.isNotEmpty() && initialLoad.compareAndSet(true, false)) {
                     // Runs 25 ms later on the pager's queue, after this emission has been applied.
                     binding.liveWebViewPager.postDelayed({
-                        // An argument of 3 selects stage 3. An argument of 0 picks the stage
-                        // flagged isDefault, or stage 0 if no stage has the flag.
-                        val stageNumber = if (viewModelLazy.stage == DEFAULT_TAB) {
-                            stages.firstOrNull { it.isDefault }?.stage ?: DEFAULT_TAB
-                        } else {
-                            viewModelLazy.stage
-                        }
+                        // An argument of 3 selects stage 3 if the list has it. An argument of 0 or
+                        // of an unknown stage picks the stage flagged isDefault.
+                        val stageNumber = resolveInitialStage(
+                            requestedStage = viewModelLazy.stage,
+                            defaultStage = stages.firstOrNull { it.isDefault }?.stage,
+                            stageNumbers = stages.map { it.stage }
+                        )
                         // false jumps straight to the page without a scroll animation.
                         binding.liveWebViewPager.setCurrentItem(stageAdapter.indexOfStage(stageNumber), false)
                     }, 25)
@@ -92,6 +98,23 @@
         return binding.root
     }
 
+    /**
+     * Returns the number of the stage to open first. The result is always one of [stageNumbers],
+     * which must not be empty. [defaultStage] is the stage flagged as default in the same list, or
+     * null if no stage has the flag.
+     */
+    private fun resolveInitialStage(
+        requestedStage: Int,
+        defaultStage: Int?,
+        stageNumbers: List<Int>
+    ): Int = when {
+        requestedStage != DEFAULT_TAB && requestedStage in stageNumbers -> requestedStage
+        defaultStage != null -> defaultStage
+        DEFAULT_TAB in stageNumbers -> DEFAULT_TAB
+        // Neither a flagged stage nor stage 0 exists, so the first tab is opened.
+        else -> stageNumbers.first()
+    }
+
     override fun onContentReady() {
         commonViewModel.setScreen(AppScreen.LIVE)
     }
